Places initialization set up by the Dagger module always runs on `Dispatchers.IO`, and the code that builds the module has no say in it. A test, or an app variant that wants places work on a dispatcher of its own, cannot change this without bypassing the binding. Let whoever constructs the module choose that dispatcher. Existing construction code must compile unchanged and keep `Dispatchers.IO`.

`providesInitializePlacesUseCase` builds a new `InitializePlacesUseCase` on each injection and passes `Dispatchers.IO` as a literal last argument. The other values come either from the Dagger graph or, for the scope, from `UseCaseScope.scope`. So the dispatcher is fixed inside the method body, and nothing outside the module can influence it. A test that builds a component around this module gets real background threads for places work, probably with the usual waiting and flakiness that this brings.

The obvious move is to add the dispatcher as a parameter of the `@Provides` method, but that is the wrong place for it. Dagger would then look for a `CoroutineDispatcher` binding, and an unqualified binding of such a general type says nothing about its purpose and could collide with another module's. It would also alter the method's signature, which Dagger's factory for this binding calls with the present arguments. The module already receives its collaborators through its constructor, so the dispatcher fits there as one more private property. I call it `placesDispatcher`, because it governs only this use case and should not look like a general setting for the whole graph.

The application class constructs `KoinModule` today, and that call has to keep working. I therefore put the new parameter last, after `webApiModule`, and give it the default `Dispatchers.IO`. Both positional and named arguments stay valid that way. The constructor still has required arguments, so an instance must still be handed to the component. The property needs an import of `CoroutineDispatcher`, which is the type `Dispatchers.IO` already has, so the use case's constructor accepts it just as before.

Take a module built with `webApiModule` as its last argument. Under the present lines each `InitializePlacesUseCase` receives `Dispatchers.IO`, and under the new lines it receives the same object through the default. Now take a caller that wants `Dispatchers.Unconfined`. Today the constructor has no parameter for it, and the use case gets `Dispatchers.IO` regardless. With the new parameter, passing `placesDispatcher = Dispatchers.Unconfined` means every use case built by that module instance gets `Dispatchers.Unconfined`. The choice belongs to the instance, so two modules can differ.

I leave `UseCaseScope.scope` alone. It is documented as shared, so swapping it is a separate decision, and a test that wants full control over the timing may still have to deal with that scope. The method's comment currently states that the object receives `Dispatchers.IO`, which would no longer always hold, so it has to describe the default and the override. A test should pin down two things: a module built without the new argument passes on `Dispatchers.IO`, and a module built with another dispatcher passes on exactly that one. Calling `providesInitializePlacesUseCase` twice on one module should use the same dispatcher both times.

@@ -87,6 +87,7 @@
 import dagger.Module
 import dagger.Provides
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import okhttp3.OkHttpClient
@@ -111,7 +112,13 @@
     private val locationModule: LocationModule,
     private val abTestModule: AbTestModule,
     private val destinationsApiModule: DestinationsApiModule,
-    private val webApiModule: WebApiModule
+    private val webApiModule: WebApiModule,
+    /**
+     * Dispatcher handed to every InitializePlacesUseCase this module builds. It is a plain
+     * constructor argument and not a Dagger binding, so no other class can inject it from here.
+     * Leave it out to get Dispatchers.IO; a test can pass a dispatcher that it controls.
+     */
+    private val placesDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) {
     /**
      * Scoped, so the property is read on the first request and that same reference is reused for
@@ -355,7 +362,11 @@
      * return type is inferred from the constructor call. Dagger resolves the parameters from the
      * graph: ConfigurePlacesUseCase, FeatureFlagResolver and AppSettings from this module's own
      * bindings, and Context from elsewhere in the component. Only settings.location is passed on,
-     * and the object receives the shared UseCaseScope.scope and Dispatchers.IO.
+     * and the object receives the shared UseCaseScope.scope.
+     *
+     * The dispatcher is the placesDispatcher this module was constructed with, which is
+     * Dispatchers.IO unless the caller chose another. It is not a parameter of this method,
+     * because Dagger would then require a CoroutineDispatcher binding in the component.
      */
     @Provides
     fun providesInitializePlacesUseCase(
@@ -369,7 +380,7 @@
         featureFlagResolver,
         settings.location,
         UseCaseScope.scope,
-        Dispatchers.IO,
+        placesDispatcher,
     )
 
     /**
